The thumbnail strip in the diary image screen repeats itself in several places. The "list missing or empty" test is written out twice. The 128dp thumbnail size is converted to pixels again on every decode thread, apart from the adapter's own conversion. The "show the bitmap or else the loading placeholder" choice is spelled out separately in the adapter's view binding and in the deferred image update. The subsampling decode is buried inside a thread body. Tidy this so each rule lives in one place and the pieces are easier to read and test, with no change to what the user sees.

Today the fragment decides whether it has thumbnails in two places. onActivityCreated tests `(mThumbnails == null) || (mThumbnails.isEmpty())` to decide whether to start the loader thread. The runnable posted by postInitContainer tests the same expression again to choose between hiding the strip and showing it with a refresh. Both places mean the same thing, "there is nothing to show yet", so I want one small private predicate that both call. While doing that, I read the volatile-in-spirit field once into a local inside the predicate. mThumbnails is written from the loader thread, and reading it twice in one expression is slightly fragile. Reading it once does not change the outcome for any state the field can be in.

The thumbnail pixel size is the second duplication. The ThumbnailAdapter constructor computes `DensityUtil.dip2px(mActivity, 128.0f)` to build mParams. Then every call to displayThumbnails starts a thread that computes the very same value again before decoding. The two values must agree, because the layout size and the subsampling target are meant to be the same square. So I compute it once in the constructor and store it in a final field. The layout params and the decode both read that field. This also stops each background thread from touching mActivity just to get a density-derived constant. The constructor already runs from onCreate with mActivity in hand.

The third duplication is the image binding. In getView there are three separate `((ImageView) convertView).setImage…` calls: a placeholder for an empty path, a placeholder on a cache miss, and the bitmap on a hit. postSetImageView repeats the same rule: the cached bitmap if present, otherwise R.mipmap.image_loading. I pull that rule into a single bindImage method on the adapter that takes an ImageView and a possibly-null Bitmap. getView then binds whatever mCache.get(path) returned and kicks off displayThumbnails only when that was null. The empty-path branch binds null, which shows the placeholder exactly as before.

getView also casts convertView to ImageView over and over. I give it one ImageView local that is either the recycled view or a freshly built one. That local gets the scale type, layout params, tag and image, and it is what getView returns. The recycled views are always ImageViews, because this adapter is the only thing that creates them, so the single cast is no weaker than the four casts it replaces.

The decode itself moves out of the Runnable into a package-private decodeThumbnail method on the adapter, which returns the bitmap or null. The thread body shrinks to: decode, and if non-null, put into mCache and post the update. The runnable used to guard against an empty path. I keep that guard at the top of decodeThumbnail, returning null, so the method is safe on its own even though getView only ever calls displayThumbnails with a non-empty path.

I considered other shapes the code itself suggests. One would make postSetImageView call getView-style logic or notifyDataSetChanged instead of finding the view by tag. That would change behaviour: it rebinds every row, and a miss could start new decode threads. It is not a pure refactor, so I leave the findViewWithTag approach alone. Another would keep the size as a local in displayThumbnails and pass it into the decode. But the constructor already owns the size, and threading it through a parameter only moves the duplication rather than removing it.

The subsampling arithmetic stays exactly as it is. It reads the bounds with inJustDecodeBounds, takes the longer side, and sets inSampleSize to `Math.round((float) outSize / size)` only when that side exceeds the target. Then it decodes again. Only the name of the target changes, from the local size to mThumbnailSize. The example comment is updated to use the field's name. Take a 4000x3000 file with the field at 256 px. Before, outSize is 4000, 4000 / 256 is 15.6, inSampleSize becomes 16, and the decode gives about 250x188. After, the same numbers come out, because the field holds the same dip2px result the local did. Now take a 200x150 file. Before and after, outSize 200 is not greater than 256, so the default sample of 1 stays and the image decodes at full size.

Next, a path walked through the binding. A row whose path is not yet cached starts with mCache.get returning null. Today that sets image_loading and calls displayThumbnails. With the new lines, bindImage receives null and sets image_loading, and then the null check calls displayThumbnails. The order is the same: placeholder first, decode started second. When the decode finishes, postSetImageView finds the view by its tag and binds mCache.get(path). This is the bitmap just put, or null if the LRU of 10 already evicted it, in which case the placeholder is shown, as before.

In postSetImageView, `(view != null) && (view instanceof ImageView)` collapses to `view instanceof ImageView`, since instanceof is already false for null. The behaviour is identical: a path that no row carries any more updates nothing.

Nothing public moves. setDiaryItem, startFrame and the TAG constant are untouched, so the caller that builds the fragment and hands it an item before showing it still compiles and behaves the same. The request codes, the "isCrop" pref writes, onAddPhoto and the AddDiaryEvent codes are all outside this cleanup. getCount keeps its own null check, because it needs the size rather than a yes/no answer.

The edge cases I need to respect are few. The thumbnail list may be null until the loader finishes. The predicate and getCount both tolerate that. A list that loads as empty still hides the strip, because postInitContainer's branch is only inverted in wording, not in meaning. A file that cannot be decoded still yields null from the second decodeFile, so nothing is cached and the placeholder remains. An empty path still gets a null tag, so a click on that row passes null to startFrame, which ignores it. The comments on getView, displayThumbnails and the constructor are adjusted where they described the old layout of the code.

A test worth writing would pin decodeThumbnail's sample size for a few bounds around the threshold: equal to the target, one pixel above it, and a large camera-sized image. It would also check that an empty path returns null without touching the file system. A second check would drive getView with a cached bitmap, a cache miss and an empty path. It would assert the tag and the drawable each time, so that the consolidated bindImage keeps the three outcomes the original branches produced.

@@ -138,7 +138,7 @@
         super.onActivityCreated(savedInstanceState);
         // The list is loaded only when it is missing or empty, so returning to a fragment that
         // kept its list does not reload it.
-        if ((mThumbnails == null) || (mThumbnails.isEmpty())) {
+        if (!hasThumbnails()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,7 +155,7 @@
         mPhotoContainer.post(new Runnable() {
             @Override
             public void run() {
-                if ((mThumbnails == null) || (mThumbnails.isEmpty())) {
+                if (!hasThumbnails()) {
                     mPhotoContainer.setVisibility(View.GONE);
                 } else {
                     mPhotoContainer.setVisibility(View.VISIBLE);
@@ -163,6 +163,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once the loader thread has produced a non-empty list. The field is read once because
+     * it is written from the loader thread.
+     */
+    private boolean hasThumbnails() {
+        List<String> thumbnails = mThumbnails;
+        return (thumbnails != null) && !thumbnails.isEmpty();
     }
 
     @Override
@@ -289,11 +298,13 @@
      * mThumbnails is loaded.
      */
     class ThumbnailAdapter extends BaseAdapter {
-        ViewGroup.LayoutParams mParams;
+        final int mThumbnailSize;
+        final ViewGroup.LayoutParams mParams;
 
         ThumbnailAdapter() {
-            int size = DensityUtil.dip2px(mActivity, 128.0f);
-            mParams = new ViewGroup.LayoutParams(size, size);
+            // The same pixel size sets the row size and guides the subsampling of each decode.
+            mThumbnailSize = DensityUtil.dip2px(mActivity, 128.0f);
+            mParams = new ViewGroup.LayoutParams(mThumbnailSize, mThumbnailSize);
         }
 
         @Override
@@ -316,72 +327,84 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new ImageView is built only when there is no recycled view; recycled views keep
             // their scale type and size.
-            if (convertView == null) {
-                convertView = new ImageView(mActivity);
-                ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                convertView.setLayoutParams(mParams);
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(mActivity);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(mParams);
             }
             final String path = getItem(position);
             // An empty path shows the placeholder and clears the tag, so a click on it does
             // nothing and no decode runs.
             if (TextUtils.isEmpty(path)) {
-                convertView.setTag(null);
-                ((ImageView) convertView).setImageResource(R.mipmap.image_loading);
+                imageView.setTag(null);
+                bindImage(imageView, null);
             } else {
-                convertView.setTag(path);
+                imageView.setTag(path);
                 // A cache hit is shown at once. A miss shows the placeholder and starts a
                 // background decode that later fills the view through postSetImageView.
                 Bitmap bitmap = mCache.get(path);
+                bindImage(imageView, bitmap);
                 if (bitmap == null) {
-                    ((ImageView) convertView).setImageResource(R.mipmap.image_loading);
                     displayThumbnails(path);
-                } else {
-                    ((ImageView) convertView).setImageBitmap(bitmap);
-                }
-            }
-
-            return convertView;
+                }
+            }
+
+            return imageView;
+        }
+
+        /**
+         * Shows the bitmap, or the loading placeholder when there is none yet.
+         */
+        void bindImage(ImageView view, Bitmap bitmap) {
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                view.setImageResource(R.mipmap.image_loading);
+            }
         }
 
         void displayThumbnails(final String path) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int size = DensityUtil.dip2px(mActivity, 128.0f);
-                    Bitmap bitmap;
-
-                    if (!TextUtils.isEmpty(path)) {
-                        // Read the bounds first to pick a sample size close to the thumbnail size
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, opt);
-                        int outSize;
-                        // The longer side decides the sample size.
-                        if (opt.outWidth > opt.outHeight) {
-                            outSize = opt.outWidth;
-                        } else {
-                            outSize = opt.outHeight;
-                        }
-                        // With size at 256 px, for example, a 4000x3000 image gives 4000 / 256 =
-                        // 15.6, rounded to 16, and decodes to about 250x188. Images whose longer
-                        // side is no larger than size keep the default sample of 1.
-                        if (outSize > size) {
-                            opt.inSampleSize = Math.round((float) outSize / size);
-                        }
-                        opt.inJustDecodeBounds = false;
-                        // The first decode only filled outWidth and outHeight. This second decode
-                        // returns the subsampled bitmap, or null if the file cannot be decoded, in
-                        // which case the placeholder stays.
-                        bitmap = BitmapFactory.decodeFile(path, opt);
-                        if (bitmap != null) {
-                            // LruCache methods are synchronized, so this thread can put entries
-                            // while getView reads them on the UI thread.
-                            mCache.put(path, bitmap);
-                            postSetImageView(path);
-                        }
+                    // A null result means the file could not be decoded, and the placeholder
+                    // stays.
+                    Bitmap bitmap = decodeThumbnail(path);
+                    if (bitmap != null) {
+                        // LruCache methods are synchronized, so this thread can put entries
+                        // while getView reads them on the UI thread.
+                        mCache.put(path, bitmap);
+                        postSetImageView(path);
                     }
                 }
             }).start();
+        }
+
+        /**
+         * Decodes the file subsampled so that its longer side lands close to mThumbnailSize, or
+         * returns null for an empty path or an undecodable file.
+         */
+        Bitmap decodeThumbnail(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // Read the bounds first to pick a sample size close to the thumbnail size
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+            // The longer side decides the sample size.
+            int outSize = Math.max(opt.outWidth, opt.outHeight);
+            // With mThumbnailSize at 256 px, for example, a 4000x3000 image gives 4000 / 256 =
+            // 15.6, rounded to 16, and decodes to about 250x188. Images whose longer side is no
+            // larger than mThumbnailSize keep the default sample of 1.
+            if (outSize > mThumbnailSize) {
+                opt.inSampleSize = Math.round((float) outSize / mThumbnailSize);
+            }
+            opt.inJustDecodeBounds = false;
+            // The first decode only filled outWidth and outHeight. This second decode returns
+            // the subsampled bitmap, or null if the file cannot be decoded.
+            return BitmapFactory.decodeFile(path, opt);
         }
 
         void postSetImageView(final String path) {
@@ -391,16 +414,9 @@
                     // The view is found by tag rather than by position because views are recycled.
                     // If no visible view carries this path any more, nothing is updated.
                     View view = mPhotoContainer.findViewWithTag(path);
-                    if ((view != null) && (view instanceof ImageView)) {
-                        Bitmap bitmap = mCache.get(path);
-
-                        if (bitmap != null) {
-                            ((ImageView) view).setImageBitmap(bitmap);
-                        } else {
-                            ((ImageView) view).setImageResource(R.mipmap.image_loading);
-                        }
+                    if (view instanceof ImageView) {
+                        bindImage((ImageView) view, mCache.get(path));
                     }
-
                 }
             });
         }
